The static reader in c_2 mixes stream order with the details of each part. Counted loops, a bare divisor for opacity and bare flag numbers for geometry all sit in one run of statements, so the fixed order it must keep is hard to check against the comment that states it. Make the reader say plainly which part it reads at each step, and give the numbers that belong to the stream a stated meaning. The bytes consumed, their order and the resulting features must stay exactly as they are today, since stored data depends on them.

The reader a opens with a comment saying that order matters: header, spec, rules, level, opacity, flags, geometry, then indices. That sentence is the contract of the method, and the body should be easy to hold against it. Today it is not. The rules take a count variable, an array and a loop, the geometry takes a null local and an if/else chain, and the indices take a second count, array and loop. The sequence is there, but I have to skip over mechanics to find it.

The second awkwardness is the bare numbers. Opacity is a byte divided by 4f, and a comment beside it explains that it comes in quarters. Geometry depends on g_2.f(1, flags) and g_2.f(2, flags), with a comment about "bit 1 and bit 2". That wording can be taken as bit positions or as mask values, while the calls simply pass 1 and 2. These numbers belong to the stream, so they deserve names that stay with them.

I want the body to read as one statement per part. Three private static helpers do that: readRules, readGeometry and readIndices. Each takes the DataInput and only what else it needs: the context and spec for the rules, the flags for the geometry. The level, opacity and flags are single reads already, so they stay inline; wrapping a lone readByte or readInt would hide more than it explains.

For the numbers I use three private constants: OPACITY_STEPS as 4f, FIRST_GEOMETRY_FLAG as 1 and SECOND_GEOMETRY_FLAG as 2. I keep the flag names neutral on purpose. These lines tell me that one flag leads to p1.c and the other to p1.d, but not how the two geometry forms differ, and a name that guesses would be worse than a bare number. The divisor must stay a float: an int 4 would turn the expression into integer division and lose the fractions.

I considered one shared helper for both counted loops, taking a callback for each element. It does not pay. One loop fills a c2 array and the other an int array, the element reads throw IOException so the standard functional interfaces do not fit, and two short loops are easier to follow than an abstraction over them. I also considered nesting the reads inside the constructor call. Java evaluates arguments left to right, and the constructor takes geometry before header, so that would read the stream in the wrong order. Separate locals in stream order are the safe form.

Take a flags value of 1. Today the geometry local starts as null, the first test matches according to the comment on those lines, and p1.c fills it. With the helper the same test matches and the result of p1.c is returned directly. With flags of 3 both tests would match, and today the else keeps the second reader from running; in the helper the early return does the same, so p1.c still wins and only one geometry is consumed. With flags of 0 nothing is read and the geometry is null in both forms. That precedence is implicit today, so I state it on the first flag.

Opacity works out the same way. A byte of 3 gives 0.75 today through the literal and gives 0.75 through the constant, and a byte of 4 gives 1.0. Values outside 0 to 4 are not checked now, and I leave that alone: a byte of -1 still becomes -0.25. Rejecting or clamping it would change what existing data produces, which is a different decision.

The counts need a little care. Each is read through com.google.android.m4b.maps.g1.r.a and used at once as the array length, so the loop can run to the length of the array rather than to a separate variable. A count of 2 followed by the values 5 and 9 gives an index array of 5, 9 before and after. A count of zero gives an empty array rather than null. A negative count, if that reader can ever return one, still fails at the array allocation, with nothing further read.

Nothing outside the reader should notice. The helpers and constants are private, so the subclass d_2 neither inherits nor collides with them, and the signature of a stays put. The choice between d_2 and c_2 at the end receives the same locals as before. The code in p0 that takes the opacity from i(), walks the indices from t() and takes the geometry from b() gets the same values.

A test should pin down the byte stream rather than the helpers. I would feed a with a small handmade input for flags 0, 1, 2 and 3, and check which geometry arrives, that the indices after it are right, and that the input ends exactly where expected. The indices are the best witness, because they come last and go wrong if any earlier part consumes too much or too little. An opacity byte of 3 yielding 0.75 is worth asserting too, since it catches an integer divisor. Building valid header and rule bytes probably needs some fixture work, which I still have to check.

@@ -14,6 +14,13 @@
  * A feature with additional layer information.
  */
 public class c_2 implements o1 {
+  /** Opacity is stored as a count of steps, this many to 1.0, so a byte of 3 becomes 0.75. */
+  private static final float OPACITY_STEPS = 4f;
+  /** Flag value for a geometry read by p1.c; it wins if both geometry flags are set. */
+  private static final int FIRST_GEOMETRY_FLAG = 1;
+  /** Flag value for a geometry read by p1.d. */
+  private static final int SECOND_GEOMETRY_FLAG = 2;
+
   private final p1 a;
   private final com.google.android.m4b.maps.g1.i_2 b;
   private final c2[] c;
@@ -45,6 +52,35 @@
     this.h = clipped;
   }
 
+  /** Reads a count and then that many rules, passing the given spec to each. */
+  private static c2[] readRules(DataInput dataInput, a0 context, t spec) throws IOException {
+    c2[] rules = new c2[com.google.android.m4b.maps.g1.r.a(dataInput)];
+    for (int i = 0; i < rules.length; ++i) {
+      rules[i] = c2.b(dataInput, context, spec);
+    }
+    return rules;
+  }
+
+  /** Reads the geometry chosen by the flags, or returns null if neither geometry flag is set. */
+  private static p1 readGeometry(DataInput dataInput, int flags) throws IOException {
+    if (g_2.f(FIRST_GEOMETRY_FLAG, flags)) {
+      return p1.c(dataInput);
+    }
+    if (g_2.f(SECOND_GEOMETRY_FLAG, flags)) {
+      return p1.d(dataInput);
+    }
+    return null;
+  }
+
+  /** Reads a count and then that many indices. */
+  private static int[] readIndices(DataInput dataInput) throws IOException {
+    int[] indices = new int[com.google.android.m4b.maps.g1.r.a(dataInput)];
+    for (int i = 0; i < indices.length; ++i) {
+      indices[i] = com.google.android.m4b.maps.g1.r.a(dataInput);
+    }
+    return indices;
+  }
+
   /** Reads a feature layer. */
   protected static c_2 a(DataInput dataInput, a0 context,
       n factory, boolean extended) throws IOException {
@@ -53,29 +89,13 @@
     com.google.android.m4b.maps.g1.i_2 header =
         com.google.android.m4b.maps.g1.i_2.e(dataInput, context.d().k);
     t spec = t.b(dataInput, context);
-    int ruleLength = com.google.android.m4b.maps.g1.r.a(dataInput);
-    c2[] rules = new c2[ruleLength];
-    for (int i = 0; i < ruleLength; ++i) {
-      rules[i] = c2.b(dataInput, context, spec);
-    }
+    c2[] rules = readRules(dataInput, context, spec);
 
     int level = dataInput.readByte();
-    // Opacity comes in quarters, so a byte of 3 becomes 0.75.
-    float opacity = dataInput.readByte() / 4f;
+    float opacity = dataInput.readByte() / OPACITY_STEPS;
     int flags = dataInput.readInt();
-    p1 geometry = null;
-    // Bit 1 and bit 2 choose between two geometry readers; with neither set, the feature has no
-    // geometry.
-    if (g_2.f(1, flags)) {
-      geometry = p1.c(dataInput);
-    } else if (g_2.f(2, flags)) {
-      geometry = p1.d(dataInput);
-    }
-    int indicesSize = com.google.android.m4b.maps.g1.r.a(dataInput);
-    int[] indices = new int[indicesSize];
-    for (int j = 0; j < indicesSize; ++j) {
-      indices[j] = com.google.android.m4b.maps.g1.r.a(dataInput);
-    }
+    p1 geometry = readGeometry(dataInput, flags);
+    int[] indices = readIndices(dataInput);
     // The extended path returns a d_2 with identical contents.
     return extended ? new d_2(factory.a(), geometry, header, rules,
         spec.a(), spec.c(), level, opacity, flags, indices) :
